Picking attachments has no limits: a user can choose any number of files of any size, and every one is copied into the app's storage before the screen hears about it. A file that can't be copied simply disappears from the result, and if all of them fail the screen is told nothing. Screens should be able to set a maximum count and a maximum size per file when they open the picker, and learn which files were left out and why. Files left out should leave nothing in storage. Screens that set no limits must keep getting the results they get now.

The attachment picker takes only a listener. It opens the system file chooser for any MIME type with multiple selection always on, and when the result comes back each chosen file is copied into its own random directory under the app's file path. Nothing along the way asks how many files the screen can use or how large one may be. A form that accepts three small documents has to let the user pick thirty large ones and then sort them out afterwards.

The second gap is silence. In the copy loop, a provider that returns no stream and an IOException both end in a continue, so the file never reaches the list. In onActivityResult the listener is called only when the list is not empty. If someone picks two files and both fail, the screen gets no call at all, and it can't tell that apart from a cancelled pick. Adding limits without closing this gap would make it worse, because files would then also vanish for being too large or too many.

So I treat the limits and the reporting as one feature. A new overload of selectAttachment takes a maximum count, a maximum size in bytes, the existing listener and a second listener for the files left out. The one-argument method passes 0 for both limits and null for the second listener, with 0 meaning no limit. Screens that call it today still compile and get the same list under the same condition.

I considered putting the skip callback on OnAttachmentSelectListener itself. The contract editing screen implements that interface directly, and other screens probably pass lambdas, so a second abstract method would break them. A default method would avoid that, but it ties the base class to how the build handles default methods on older Android versions, and I would have to check that. A separate interface costs one more parameter and leaves the existing one alone.

Another route is to let each screen filter the list it receives. That comes too late, because by then every byte has been copied, and the copying runs inside onActivityResult, which is on the main thread. The maximum size is most useful if it stops the copy early, so it belongs in the copying code and not in the screens.

I could also ask the provider for the size before copying. Providers may leave that value out or report it wrongly, so a check made only there has holes. Counting the bytes as they are read works for any stream. At most one extra buffer of 8192 bytes is read past the limit before the copy stops, which is cheap enough that I don't want a second check in front of it.

Take a maximum of 2 files and 10000 bytes, and a pick of four files of 4000, 20000, 9000 and 100 bytes in that order. The present code has no way to express those limits, so all four are copied and the listener receives four models. With the limits in place, the first file is taken. The second is stopped once the running total passes 10000 and is reported as too large. The third is taken because only one file has been accepted so far. The fourth finds two accepted and is reported as too many. The screen receives two models, and then a list of two names with their reasons.

That example settles what counts towards the maximum. I compare against the files already accepted, not against the position in the pick, so a file that is too large or can't be read doesn't use up a place. The count check comes before the directory is created, so a surplus file costs no disk work at all. The size comparison is strict: a file of exactly 10000 bytes is accepted and one of 10001 is not.

With a maximum of 1 there is no reason to offer multiple selection, so EXTRA_ALLOW_MULTIPLE becomes true only when the maximum isn't 1. For the one-argument method the value stays true, since 0 is not 1. The extra is only a request to the chooser, and an app that ignores it could still return several files, so the count check applies in that case too. The comment beside the intent says multiple selection is enabled, and it has to change with the code.

The present code also leaves debris. The target is opened together with the input, so a copy that fails halfway leaves a partial file, and a missing stream leaves an empty one, each in a directory nobody refers to any more. Stopping large files early would produce more of these. I delete the target and its directory for every file that is left out during copying. The directory was made for that one file, so removing it touches nothing else. This is the only change that applies to screens using the old method as well, and their results don't depend on it.

The deletion has to happen after the streams are closed, so I move the copying into a method of its own that returns the reason, or null when the file was copied. The try-with-resources block ends inside that method and the caller cleans up afterwards. IOException is still caught and its stack trace printed as it is now, and the remaining files are still processed. The outcome is one of three reasons: the copy failed, the file is too large, or there are too many files.

The skip listener follows the existing rule for pending listeners: it is taken into a local and cleared before the result code is checked, so a cancelled pick doesn't leave it behind. The two limits need no clearing, because every pick sets them again. I call onSelect first and the skip listener second, once each at most, so a screen can show one message about everything left out. When nothing is accepted, onSelect stays uncalled as today, and the skip listener is then the only sign of what happened. A cancelled pick calls neither.

Each entry carries the display name and the reason. A map from name to reason would be shorter, but two files from different folders can share a name and one would hide the other, so I use a list of small objects. The reason is an enum and not finished text, because the wording probably differs between screens and belongs in their resources.

A test should pin down the four-file example, including the order within both lists and that no directory remains for the second file. It should also cover a file exactly at the size limit, a provider that returns no stream while a second listener is set, and a pick where every file is refused, so that only the skip listener is called. Finally, the one-argument method should still hand out all four files of the example and accept a failed copy without any callback for it.

@@ -4,8 +4,9 @@
  * lifetime. The picture, attachment and address pickers start with request codes, and each kind
  * remembers one pending listener. onActivityResult matches the code, takes and clears that
  * listener, and delivers the result. Attachments are copied into per-file directories under the
- * app's file path before being handed out as local attachment models. The navigation, keyboard and
- * permission helpers are thin wrappers over platform calls.
+ * app's file path before being handed out as local attachment models; a pick may limit their number
+ * and size, and files left out are reported with a reason. The navigation, keyboard and permission
+ * helpers are thin wrappers over platform calls.
  */
 package com.brarerix.mvp;
 
@@ -108,6 +109,12 @@
      */
     private OnAttachmentSelectListener mAttachmentListener;
     private OnSelectDetailAddressListener mAddressListener;
+    /**
+     * 本次附件选择的未选入回调和限制，每次选择时重新设置；限制为 0 表示不限。
+     */
+    private OnAttachmentSkipListener mAttachmentSkipListener;
+    private int mAttachmentMaxNum;
+    private long mAttachmentMaxSize;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -433,13 +440,28 @@
      * 从系统文件管理选择附件（可多选），选中的文件复制到应用的文件目录后以本地附件回调。
      */
     public void selectAttachment(OnAttachmentSelectListener listener) {
+        selectAttachment(0, 0, listener, null);
+    }
+
+    /**
+     * 选择附件，并限制数量和单个文件的大小。先回调选入的附件，再回调未选入的文件；没有文件的一方不回调。
+     *
+     * @param maxNum       最多选入的文件数，0 表示不限
+     * @param maxFileSize  单个文件的最大字节数，0 表示不限
+     * @param skipListener 未选入的文件及原因，可为空
+     */
+    public void selectAttachment(int maxNum, long maxFileSize, OnAttachmentSelectListener listener,
+                                 OnAttachmentSkipListener skipListener) {
         mAttachmentListener = listener;
+        mAttachmentSkipListener = skipListener;
+        mAttachmentMaxNum = maxNum;
+        mAttachmentMaxSize = maxFileSize;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Any MIME type is allowed, limited to openable content so a stream can be read, with
-        // multiple selection enabled.
+        // Any MIME type is allowed, limited to openable content so a stream can be read. Multiple
+        // selection is enabled unless only one file is wanted.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum != 1);
         startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_SELECT_ATTACHMENT);
     }
 
@@ -495,12 +517,18 @@
             }
         } else if (requestCode == REQUEST_SELECT_ATTACHMENT) {
             OnAttachmentSelectListener listener = mAttachmentListener;
+            OnAttachmentSkipListener skipListener = mAttachmentSkipListener;
             mAttachmentListener = null;
+            mAttachmentSkipListener = null;
             if (resultCode == RESULT_OK && data != null && listener != null) {
-                List<AttachmentFileModel> files = copyAttachments(data);
-                // When every copy fails, the listener is not called at all.
+                List<SkippedAttachment> skipped = new ArrayList<>();
+                List<AttachmentFileModel> files = copyAttachments(data, mAttachmentMaxNum, mAttachmentMaxSize, skipped);
+                // When every file is left out, only the skip listener is called.
                 if (!files.isEmpty()) {
                     listener.onSelect(files);
+                }
+                if (skipListener != null && !skipped.isEmpty()) {
+                    skipListener.onSkip(skipped);
                 }
             }
         } else if (requestCode == REQUEST_SELECT_ADDRESS) {
@@ -517,9 +545,10 @@
     }
 
     /**
-     * 把选中的文件复制到应用的文件目录，生成本地附件。
-     */
-    private List<AttachmentFileModel> copyAttachments(Intent data) {
+     * 把选中的文件复制到应用的文件目录，生成本地附件；未选入的文件及原因加入 skipped。
+     */
+    private List<AttachmentFileModel> copyAttachments(Intent data, int maxNum, long maxFileSize,
+                                                      List<SkippedAttachment> skipped) {
         List<Uri> uris = new ArrayList<>();
         // Multiple picks arrive in ClipData, and a single pick may arrive only in getData, so both
         // are read.
@@ -533,6 +562,11 @@
         List<AttachmentFileModel> files = new ArrayList<>();
         for (Uri uri : uris) {
             String name = queryDisplayName(uri);
+            // Only files already taken count, so a file that was left out doesn't use up a place.
+            if (maxNum > 0 && files.size() >= maxNum) {
+                skipped.add(new SkippedAttachment(name, AttachmentSkipReason.TOO_MANY));
+                continue;
+            }
             // Each file gets its own random directory, so two picks with the same name don't
             // overwrite each other.
             File dir = new File(FileUtils.getFilePath(FileType.FILE), UUID.randomUUID().toString());
@@ -540,21 +574,13 @@
             // getName keeps only the last path element of the display name, so the copy stays
             // inside the new directory.
             File target = new File(dir, new File(name).getName());
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(target)) {
-                // A provider that returns no stream causes this file to be skipped.
-                if (in == null) {
-                    continue;
-                }
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy skips this file, and the remaining files are still processed.
+            AttachmentSkipReason reason = copyAttachment(uri, target, maxFileSize);
+            if (reason != null) {
+                // The directory was made for this file alone, so both go; the remaining files are
+                // still processed.
+                target.delete();
+                dir.delete();
+                skipped.add(new SkippedAttachment(name, reason));
                 continue;
             }
             AttachmentFileModel model = new AttachmentFileModel();
@@ -566,6 +592,35 @@
             files.add(model);
         }
         return files;
+    }
+
+    /**
+     * 把 uri 的内容复制到 target，成功返回 null，否则返回未选入的原因（target 可能只写了一部分）。
+     */
+    private AttachmentSkipReason copyAttachment(Uri uri, File target, long maxFileSize) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            // A provider that returns no stream causes this file to be skipped.
+            if (in == null) {
+                return AttachmentSkipReason.COPY_FAILED;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            // Copies in 8 KB chunks until read returns -1.
+            while ((len = in.read(buffer)) != -1) {
+                // The bytes are counted here because a provider need not report a size.
+                total += len;
+                if (maxFileSize > 0 && total > maxFileSize) {
+                    return AttachmentSkipReason.TOO_LARGE;
+                }
+                out.write(buffer, 0, len);
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AttachmentSkipReason.COPY_FAILED;
+        }
     }
 
     private String queryDisplayName(Uri uri) {
@@ -601,6 +656,33 @@
     }
 
     /**
+     * 未选入的附件
+     */
+    public interface OnAttachmentSkipListener {
+        void onSkip(List<SkippedAttachment> list);
+    }
+
+    /**
+     * 附件未选入的原因：复制失败、超过大小限制、超过数量限制
+     */
+    public enum AttachmentSkipReason {
+        COPY_FAILED, TOO_LARGE, TOO_MANY
+    }
+
+    /**
+     * 一个未选入的附件：文件名和原因
+     */
+    public static class SkippedAttachment {
+        public final String fileName;
+        public final AttachmentSkipReason reason;
+
+        SkippedAttachment(String fileName, AttachmentSkipReason reason) {
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 地址选择结果
      */
     public interface OnSelectDetailAddressListener {
